The scan-tip page stops listening for scan results when its view is destroyed, but its other activity carries on. A manual-entry dialog confirmed after that still submits its code. A progress dialog the page put up stays on screen, and late loading calls can open one over the next screen or close one belonging to it. Once the view is gone, the page should submit no typed code, leave no progress of its own behind and ignore loading calls. Typed text should still be remembered, and nothing should change while the view exists.

The page has two sources of codes and one piece of shared screen state, and only one of the three respects the life of the view. Scan results are handled properly: onDestroyView unregisters from the event bus before the base teardown, and the comment there says why. Typed codes and the progress dialog have no such boundary. That is the defect: the rule that a page without views does no more work is applied to the bus alone.

Take typed codes first. The dialog is opened with getActivity(), so it is tied to the activity and not to this page's view. Its onConfirm stores the text in mText and calls onQrCodeInput without asking whether the page is still there. If the page is taken down while the dialog is up, a later confirm hands the code to a subclass whose views have been destroyed. What the subclass does next is its own business, but DeviceMobileScanTipFragment works through a DeviceScanPresenter, so it probably starts a read that no one is waiting for.

The progress dialog has the mirror problem. showLoading and hideLoading go straight to static calls on ProgressUtils, and hideProgress takes no argument, so it cannot tell whose progress it closes. onDestroyView never hides anything. If the user leaves while a code is being read, the progress stays up until some later hideLoading happens to arrive. If that call does arrive late, it may instead close progress that the next page has just opened. A late showLoading is just as bad: it either passes a null activity, if the fragment is already detached, or covers a screen that has nothing to do with this page.

I want two small pieces of state. mViewActive says whether the view is between setup and destruction. mLoadingShown says whether this page has asked for progress and not yet hidden it. Neither can stand in for the other: the first decides whether late calls count, the second decides whether teardown has anything to clean up. Calling hideProgress unconditionally in onDestroyView would be shorter, but when one page replaces another the new one may already be showing its own progress by then, and the old page would close it.

I considered testing getActivity() or isAdded() instead of keeping mViewActive. That does not fit, because a fragment on the back stack can lose its view while it is still attached to its activity. The getActivity() check would pass in exactly the situation I care about. The event bus registration already follows the view, so a flag that changes in initViews and onDestroyView keeps all three on the same boundary. I set it before super.initViews, so that a loading call made during base setup still works as it does today.

Teardown order matters. The bus is unregistered first, as now. Then, if mLoadingShown is set, I call hideLoading while mViewActive is still true, because the new guard would otherwise swallow the call. Only after that does mViewActive become false, and the base teardown follows. Going through hideLoading also means that a subclass which overrides it keeps its say in how the loading state ends.

Suppose the user types "ABC123" and confirms after the view has been destroyed. Under the present lines mText becomes "ABC123", onQrCodeInput("ABC123") runs and the listener returns true. Under the new ones mText still becomes "ABC123" and the listener still returns true, but onQrCodeInput is not called. With the view in place, the same input does the same as before. I keep storing the text in both cases because the fragment may get a new view later, and the next dialog then prefills with what the user last typed.

For loading, take showLoading followed by leaving the page and then a late hideLoading. At present the progress survives onDestroyView and the late call runs hideProgress against whatever is showing. With the new state, onDestroyView hides it and clears mLoadingShown, and the late call returns early. If hideLoading comes before the page goes away, teardown finds mLoadingShown false and leaves the shared dialog alone. While the view is active, hideLoading stays unconditional, so a subclass that opened progress by some other route can still close it this way.

Two limits remain. If the page gets a new view while an old dialog is still open, its confirm counts again; I think that is right, since the page is back. And if another page opens progress while this page's request is still outstanding, teardown here closes the shared dialog. Ruling that out would need ownership inside ProgressUtils, which is beyond this page. It also has to be checked that no subclass leaves progress up on purpose for the page that follows.

A test should use a small concrete subclass that records its calls. It should pin down that a confirm before teardown reaches onQrCodeInput, that one after teardown only updates mText, and that a second initViews accepts codes again. For loading, it should check that teardown hides progress only when this page left it showing, and that showLoading and hideLoading after teardown never touch ProgressUtils.

@@ -2,7 +2,9 @@
  * Base scan-tip page that funnels its inputs into two callbacks. The confirm button calls
  * onConfirmClicked. Both the manual-entry dialog and scan results posted on the SDK event bus feed
  * onQrCodeInput. Subclasses decide what a code or a confirm press does, and may hide manual entry
- * through tipView. The loading helpers show and hide a shared progress dialog.
+ * through tipView. The loading helpers show and hide a shared progress dialog. Once the view is
+ * destroyed the page takes no more input, leaves no progress of its own behind and ignores
+ * further loading calls.
  */
 package com.tuya.smart.activator.ui.body.ui.fragment;
 
@@ -32,6 +34,16 @@
      * user can edit it.
      */
     public String mText = "";
+    /**
+     * True from the start of view setup until view destruction. An attached fragment may have no
+     * view, so being attached to an activity is not enough to tell.
+     */
+    private boolean mViewActive = false;
+    /**
+     * True while progress requested through showLoading has not been hidden again. The dialog is
+     * shared, so teardown closes it only when this page left it showing.
+     */
+    private boolean mLoadingShown = false;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +52,8 @@
 
     @Override
     public void initViews(@NotNull View v) {
+        // Set before the base setup, so loading calls made during it already count.
+        mViewActive = true;
         super.initViews(v);
 
         LoadingButton scanButton = v.findViewById(ViewIds.tv_scan_confirm);
@@ -66,7 +80,7 @@
     }
     /**
      * Final, so manual entry works the same in every subclass; the confirmed text is remembered
-     * and then passed to onQrCodeInput.
+     * and then, as long as the page still has its view, passed to onQrCodeInput.
      */
     public final void showInputDialog(){
         FamilyDialogUtils.showInputDialogForActivity(getActivity(),
@@ -77,7 +91,11 @@
                     @Override
                     public boolean onConfirm(String text) {
                         mText=text;
-                        onQrCodeInput(text);
+                        // The dialog belongs to the activity and can outlast this page's view; a
+                        // code confirmed after that is kept for the next dialog but not submitted.
+                        if (mViewActive) {
+                            onQrCodeInput(text);
+                        }
                         return true;
                     }
                 });
@@ -87,6 +105,12 @@
         // Unregistered before the base teardown, so no scan event reaches a page whose views are
         // gone.
         ThingSdk.getEventBus().unregister(this);
+        // Hidden while the view still counts as active, because hideLoading does nothing
+        // afterwards.
+        if (mLoadingShown) {
+            hideLoading();
+        }
+        mViewActive = false;
         super.onDestroyView();
     }
 
@@ -95,16 +119,28 @@
         super.onDestroy();
     }
 
-    /** The page's loading state while a code is read (its screen's progress dialog). */
+    /**
+     * The page's loading state while a code is read (its screen's progress dialog). Ignored once
+     * the view is destroyed, so a late call cannot cover the next screen.
+     */
     public void showLoading() {
+        if (!mViewActive) {
+            return;
+        }
+        mLoadingShown = true;
         ProgressUtils.showProgress(getActivity());
     }
 
     /**
      * Together with showLoading, this supplies the loading methods of view contracts that
-     * subclasses implement, such as IDeviceScanView.
+     * subclasses implement, such as IDeviceScanView. Ignored once the view is destroyed: the
+     * page's own progress is closed by then, and any other belongs to another page.
      */
     public void hideLoading() {
+        if (!mViewActive) {
+            return;
+        }
+        mLoadingShown = false;
         ProgressUtils.hideProgress();
     }
 
